A Provider built from fields does not match the Provider that its own JSON would give. Null or empty channel ids are kept, while the JSON constructor drops them. A null id in the list makes construction fail as soon as any channel is supplied. The caller's list is kept by reference, so later changes to it alter equals() and hashCode() but not channels or json. A null logo url leaves imageUri null, although the JSON form yields an empty Uri. Both constructors should treat these inputs the same way, so a provider is equal to the one rebuilt from its JSON.

The JSON constructor is careful with its inputs. It reads every entry of channel_ids with optString(i, ""). It drops empty strings, so ["a", ""] becomes ["a"]. It reads a missing image_url as "", and Uri.parse of that still gives a non-null Uri. The field constructor does neither. It stores the caller's channelIds list as it is, and its own comment admits that later changes to that list show up in equals() and hashCode(). It also passes logoUrl straight to Uri.parse.

That causes three concrete problems. First, a null entry in channelIds reaches createChannelsFrom. There channelId.equalsIgnoreCase(channel.id) is called on a null receiver, so the constructor throws as soon as the channel list is not empty. Second, an empty entry is kept in channelIds and written into the channel_ids array of the json. Rebuilding from that json drops it, so the rebuilt provider has a different channelIds list and is not equal to the original. Third, Uri.parse(null) throws. The catch only prints the stack trace and leaves imageUri null, while image_url is written as "". Rebuilding from the json gives a non-null imageUri. One place in the app calls provider.imageUri.toString() on the authenticated provider, so a null there is a crash waiting to happen.

The aliasing also matters in practice. The authentication manager probably builds every provider from the same shared channel id list. channels and json are computed once from that list's contents at construction. Any later change to the list would then show in channelIds, equals() and hashCode() of every provider built from it, but not in channels or json.

I want the field constructor to normalise its inputs exactly as the JSON constructor does. A private static helper, copyChannelIds, handles the ids. It returns Collections.emptyList() for a null or empty input. Otherwise it returns a fresh ArrayList sized to the input, holding every entry that is not TextUtils.isEmpty, in the original order. This matches the JSON constructor closely: when the JSON array has entries it also produces an ArrayList, even if every entry was empty. Duplicates and case differences stay, as they do on the JSON side. For the logo, I pass logoUrl != null ? logoUrl : "" to Uri.parse, the same default optString supplies on the JSON side. imageUri then stays null only if parsing actually throws, which is what the existing comment about the empty image_url already says.

I thought about routing the JSON constructor's loop through the same helper. It would first have to collect the raw strings into a list, and that gains nothing, so I leave that loop alone. Wrapping the copied list in an unmodifiable view is also tempting. But the JSON constructor hands out a plain ArrayList, and callers only copy the list or call contains on it, so I keep both sides alike. Validating id or title is a separate concern, because both constructors already turn null into "".

Because the assignment to channelIds runs before createChannelsFrom, the channel matching and the json loop both see the cleaned copy, with no further change. The comment above the assignment becomes false and has to be rewritten. The header comment should also say that both constructors share these rules.

Here are examples with a supplied channel whose id is "a". With ids ["a", ""] today, channelIds is ["a", ""], channels holds one copy and channel_ids is ["a", ""]. new Provider(provider.json, channels) then has channelIds ["a"], so equals is false and the hash codes differ. Afterwards, both have ["a"] and are equal. With ids [null, "a"] today, the loop over ids reaches null and the constructor throws a NullPointerException. Afterwards, channelIds is ["a"]. With logoUrl null today, imageUri is null and image_url is "". Afterwards, imageUri is Uri.parse("") and image_url is still "".

A test should cover several points. A provider built from fields should equal the provider rebuilt from its json when ids contain "" and null. It should have the same hashCode. Changing the caller's list after construction should leave channelIds unchanged. A null logoUrl should give a non-null imageUri whose toString() is "". Inputs that are already clean, such as a null list or ["a", "b"], should give the same ids, channels and json as before.

@@ -2,8 +2,9 @@
  * Models one TV provider, built from JSON or from fields, with the ids of the channels it carries
  * and the matching Channel objects. Both constructors fill channelIds first and then call
  * createChannelsFrom(), which keeps only the supplied channels whose id appears in channelIds and
- * stores JSON copies of them. The JSON that the field constructor writes uses the same keys the
- * JSON constructor reads.
+ * stores JSON copies of them. Both constructors drop null and empty channel ids and treat a
+ * missing image url as an empty string, so the JSON that the field constructor writes uses the
+ * same keys the JSON constructor reads and gives back an equal Provider.
  */
 package com.prilano.library.adobepass;
 
@@ -69,13 +70,15 @@
     public Provider(final String id, final String title, final String logoUrl, final List<String> channelIds, final List<Channel> channels) {
         this.id = id != null ? id : "";
         this.title = title != null ? title : "";
-        // The list is stored as given, so later changes to the caller's list show in equals() and
-        // hashCode().
-        this.channelIds = channelIds != null ? channelIds : Collections.emptyList();
+        // The ids are copied with null and empty entries dropped, as the JSON constructor does, so
+        // later changes to the caller's list do not reach channels, json, equals() or hashCode().
+        this.channelIds = copyChannelIds(channelIds);
         this.channels = createChannelsFrom(channels);
 
         Uri uri = null;
-        try { uri = Uri.parse(logoUrl); }
+        // A null url is parsed as an empty string, as the JSON constructor does for a missing
+        // image_url, so imageUri is null only if parsing throws.
+        try { uri = Uri.parse(logoUrl != null ? logoUrl : ""); }
         catch(final Exception e) { e.printStackTrace(); }
         this.imageUri = uri;
 
@@ -125,6 +128,19 @@
         return copy;
     }
 
+    /**
+     * Copies the given channel ids the way the JSON constructor reads them: null and empty ids are
+     * dropped and the order is kept.
+     */
+    private static List<String> copyChannelIds(final List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) return Collections.emptyList();
+        final List<String> copy = new ArrayList<>(channelIds.size());
+        for (final String channelId : channelIds) {
+            if (!TextUtils.isEmpty(channelId)) copy.add(channelId);
+        }
+        return copy;
+    }
+
     private List<Channel> createChannelsFrom(final List<Channel> channels) {
         final List<Channel> channelsFound = new ArrayList<>();
         for (final Channel channel : channels) {
